Emoji in an EditText go unprocessed when they arrive as part of a replacement that is shorter than the text it replaces. Swapping a selected word for a single emoji, or setting a short text over a longer one, leaves the new emoji without treatment, while typing the same emoji works. Any change that leaves newly inserted characters in the text should get the same emoji handling, whether emoji data is already loaded or still pending. Changes that insert nothing, including an empty text set over an empty one, should trigger no emoji work at all.

The decision whether to do any emoji work sits in the one long condition at the top of onTextChanged. Besides edit mode, the enabled flag, the configured check and the Spannable check, it requires before <= count. The comment above it calls every change with before greater than count a deletion. That is where the logic goes wrong: before is the number of characters that were replaced and count is the number that stand in their place, so before greater than count only says that the text got shorter. It does not say that nothing was inserted.

A concrete case shows it. Someone selects the five letters of "smile" at offset 0 and picks an emoji that takes two chars. The callback gets start 0, before 5, count 2. Under the present condition 5 <= 2 is false, so the whole body is skipped and the emoji stays as raw text. With the test on count alone, 2 > 0 holds, and in load state 1 processText receives the range 0 to 2. Typing the same emoji into an empty field gives before 0 and count 2, which passes today, so the result depends on what happened to be there earlier.

The same thing happens with setText, because TextView reports it as one change from offset 0 with the old length as before and the new length as count. Putting a two-char emoji over an eleven-character text arrives as 0, 11, 2 and is ignored here. Input methods that rewrite their composing region can also send a shorter replacement, for example 0, 5, 4 after a backspace inside a composed word. Such a change does carry four characters that were written anew, even though it feels like a deletion to the user.

So the right question is whether the change leaves inserted characters behind, and count > 0 answers exactly that. A pure deletion has count 0 and is still skipped: removing three characters at offset 4 gives before 3 and count 0, which fails both the old test and the new one. I keep the Spannable check next to it, since both ask whether there is something that can be processed. Putting the two in a small private static method gives the rule a name and a place for its explanation, so that the comparison with before is less likely to creep back in. The other three checks keep their order in front of it.

I considered comparing the old and new text to find the part that really differs, which would let a composing backspace count as a deletion. It would need beforeTextChanged to keep a copy of the replaced characters, and it would probably be wrong as well. Replacing a stretch of a Spannable can drop spans lying inside that stretch, so an emoji that looks unchanged in the characters may have lost its rendering. Processing the full range from start to start + count covers that case, at the price of looking at a few characters again.

One result changes at the other end. A change with before 0 and count 0 passes the present condition, since 0 <= 0, and then either processes an empty range or registers the watcher. Setting an empty text on an already empty field can produce it. With the new rule it is skipped. There is nothing to process at that moment, and text that is inserted later brings its own callback, so I see no loss in that, and it makes the rule uniform: no inserted characters, no work.

The branch on the load state needs no different logic. State 1 processes the inserted range immediately, states 0 and 3 fall through to registering the cached watcher, and any other state returns. Because the faulty condition guards all of these, a shorter replacement made while the state is 0 or 3 also fails to register the watcher today. Once the guard lets it in, the registration follows by itself, and spanWatcher is still created only when it is null. The watcher's later refresh probably goes over the full text, but that lives in SpanRefreshWatcher and should be checked there.

The comments have to move along with the rule. The one equating a shrinking text with a deletion becomes false and goes away, and the example of two characters at offset 5 covering 5 to 7 is worth widening, because the same range now applies when those two characters take the place of something longer. The constructor keeps its signature and still starts with enabled set to true, so MultiRoleDelegate, which builds this watcher from an EditText alone, needs no adjustment.

A test should drive onTextChanged directly with a Spannable and a configured manager. In state 1, the arguments 0, 5, 2 should lead to processText with 0 and 2, and 5, 10, 2 should lead to 5 and 7. In states 0 and 3, a shorter replacement should register the watcher, and two of them in a row should pass the same instance. The arguments 4, 3, 0 and 0, 0, 0 should cause neither processing nor registration. Plain typing, such as 5, 0, 2, should keep giving the range 5 to 7, and a disabled watcher should still do nothing for a shorter replacement.

@@ -1,5 +1,7 @@
 /*
- * Text watcher that runs emoji processing on an EditText as text is inserted, only when enabled,
+ * Text watcher that runs emoji processing on an EditText as text is inserted, whether it is typed
+ * in or takes the place of other text, shorter or longer. Changes that insert nothing are left
+ * alone. It works only when enabled,
  * outside edit mode and with EmojiCompatManager configured. Load state 1 processes the inserted
  * range at once, while states 0 and 3 register a SpanRefreshWatcher instead. The static helper
  * reprocesses all text while keeping the selection.
@@ -20,6 +22,17 @@
     public EditTextSpanWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Tells whether a change leaves inserted characters behind that can be processed.
+     *
+     * Only the number of inserted characters matters. A replacement may be shorter than the text it
+     * replaced and still bring in emoji, so a shrinking text alone does not make a deletion. A real
+     * deletion inserts nothing and has a count of 0.
+     */
+    private static boolean leavesProcessableText(CharSequence charSequence, int count) {
+        return count > 0 && charSequence instanceof Spannable;
     }
 
     /**
@@ -60,13 +73,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Deletions (before greater than count) and non-Spannable text are skipped.
-        if (!editText.isInEditMode() && enabled && EmojiCompatManager.isConfigured() && before <= count && (charSequence instanceof Spannable)) {
+        // Deletions (count of 0) and non-Spannable text are skipped. Replacements are not, even when
+        // before is greater than count.
+        if (!editText.isInEditMode() && enabled && EmojiCompatManager.isConfigured() && leavesProcessableText(charSequence, count)) {
             int loadState = EmojiCompatManager.getInstance().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
                     // Only the inserted span is processed: two characters typed at offset 5 cover
-                    // 5 to 7.
+                    // 5 to 7, and so do two characters that replace a longer word there. The span is
+                    // taken whole, even where its characters match the replaced ones, because
+                    // replacing text can drop the emoji spans inside it.
                     EmojiCompatManager.getInstance().processText(start, start + count, 0, (Spannable) charSequence);
                     return;
                 } else if (loadState != 3) {
@@ -75,6 +91,8 @@
             }
             EmojiCompatManager manager = EmojiCompatManager.getInstance();
             SpanRefreshWatcher spanWatcher = this.spanWatcher;
+            // In states 0 and 3 every insertion registers the watcher, including a replacement that
+            // is shorter than the text it replaced.
             // The watcher is created once and cached, so repeated registrations pass the same
             // instance.
             if (spanWatcher == null) {
